The jobs tests follow a job almost only from the worker's side. When the worker accepts, completes or is cancelled on, nothing checks what the creating manager then sees. That means her Sent and Done tabs, her summary counts and her copy of the job history. A change that broke the creator's view of a worker's progress would pass unnoticed. The suite should also cover the manager's side after a pull or a fresh login: accepted jobs, completed jobs and jobs the manager cancels herself. The existing accept-start-complete test must keep every check it makes today.

Today the suite drives each workflow step through the worker's screens and then asserts on the worker's side. The accept test logs in as the worker, accepts, starts and completes a two-button job, and reads the history back from the worker's own Done tab. The cancel-meanwhile test has the creator cancel through a direct server call, but the refusal and the move to Done are again checked only on the worker's screens. The one place the creator's tabs are inspected after someone else acts is the reject test. There the creator opens the rejected job from her My Desk, which covers rejection and nothing else.

That leaves a real hole. The jobs screen is shared by both roles. Sent lists what the manager created and Done lists what is finished. The summary on the Sent tab shows counts such as num_accepted. None of this is checked after a worker's action has reached the server. If a refresh stopped updating the manager's copy of a task, or a completed job stayed under Sent for its creator, every current test would still pass.

I want three new cases. The first: the creator keeps her list open while the worker accepts from another device, and the accept appears only after a pull. The second: a job the worker takes all the way to completion shows up under the creator's Done with the full history. The third: a job the creator cancels herself leaves her Sent tab and appears under Done. Together they cover the states a manager watches a job pass through, other than rejection, which is already covered.

The accept case follows the pattern the first test already uses for new jobs. The job is assigned before Maria logs in, so her first fetch lists it as sent and still ASSIGNED. I read the summary's accepted count into a local, then have Walt accept through call with task.acceptTask. I assert the local copy is still ASSIGNED, on the same reasoning the first test states: nothing but the pull brings server changes in. Then I pull and wait for the local status to become ACCEPTED and for num_accepted to reach the old value plus one. Say the seed data gives Maria a count of 1 before the accept. The count should then read 2, and the job should stay under Sent, because an accepted job is still open. I also open the job's detail from Sent and find the ACCEPTED row by its display text. The operater text at that same index should be "Walt Worker". Rather than assume which events precede it, I use the row's index, because the RECEIVED event probably depends on whether the worker's device ever fetched the job. The worker logs in during this test only through the device login that call makes. Resolving the operater name probably needs the company users, so Maria runs teamPush before opening the list, as the accept test does for Walt.

Reading the summary number currently means parsing the TextView text inline in the first test. I need it twice more, so I move that parsing into a small helper that takes the fragment and a view id. The first test's assertion becomes a call to that helper with the same ">= 1" bound. The check itself is unchanged.

For the completion case, the whole sequence of accept, wait for the action area, start, wait for the complete label, complete, wait for finishing, and tear down the controller already lives inline in the accept test. Copying it into a second test would double the most timing-sensitive code in the file. So I lift it into a helper beside openFromDesk. It takes the fragment, the job name and the id. It keeps every assertion the accept test makes today: the ACCEPTED status after accept, and an actual start time greater than zero after the first operate click. The accept test then calls the helper and goes on to its Done-tab checks. The openFromDesk comment names the accept test as the caller that pauses, stops and destroys the controller. That becomes false, so it has to name the helper instead.

The six-event history list is built by a loop in the accept test and is needed again in the completion case. I turn the event order into a constant and add a small function that maps events to their display texts through TaskEvent.getString. The accept test's waitFor still compares for exact equality with that six-element list, in the same order. Index 5 still has to read "Walt Worker".

The completion test needs a server-side check as well as the UI one. The summary test already shows how to ask for the logged-in user's status summary through Proxyer and a listener. I add a helper that does that once, waits for one reply and asserts success with the reply's result object as the message. It returns the count under a status name and reads it with optInt and a default of 0, because a status with no jobs may be missing from the map. The summary test keeps its own listener, since it checks both the summary and readTask replies in one list, and I leave it alone.

The order of logins in the completion test matters. The job is assigned first. Maria logs in and the COMPLETED count is read as her. Walt logs in, runs teamPush and works the job through. Then Maria logs in fresh, runs teamPush and opens the jobs. The count should now be the earlier value plus one. If it was 3, it must now read 4. Under Sent the job is absent, and under Done tapping it opens a detail screen whose history equals the same six texts, with "Walt Worker" at index 5. Each login goes through freshLogIn, which clears app data, so Walt's local state cannot satisfy Maria's waits.

The cancel case is the smallest. The job is assigned to user 13, and Maria cancels it through call before she logs in. Her first fetch should bring the job with isCancelled true. It should not be under Sent and should be under Done. The cancel-meanwhile test covers the worker's view of that same transition after a pull. This case covers the creator's view after a fresh login.

I also considered the one-button workflow, since assignJob can create ONE_BUTTON jobs and no test completes one. But how its operate button behaves is not something the current tests show, so asserting on it would be guesswork. The two-button flow is already pinned by the accept test, so I reuse it. I also considered a new server method for completion. The file only uses auth.deviceLogin, task.createTask, task.acceptTask and task.cancelTask. Driving completion through the worker's UI keeps to what the file already relies on, and tests the real path.

Some edge cases need handling. The waits on the summary count and on status use waitFor rather than direct asserts, because the pull finishes asynchronously. The assertion that the spinner has stopped comes after those waits, as it does in the first test. Job names are unique across tests, so tapRow's first-match rule cannot pick a seeded row. Ids captured in lambdas are declared final.

The header comment of the file describes where results are checked. I extend it to say that a worker's actions are now checked from both sides, after a fresh login or a pull. No existing check is loosened. The accept test keeps every assertion it makes today, only moved into the helper, and the first test's summary bound stays at least one.

@@ -4,7 +4,9 @@
  * JSON-RPC bodies and dispatch them straight to that server as another device would, with
  * assignJob always acting as the creating manager account. The UI helpers open the jobs fragment,
  * read rows through its shared adapter, tap rows, and simulate a pull gesture. The results are
- * then checked in the UI, in the TaskManager and MemberManager singletons, or on the server. Each
+ * then checked in the UI, in the TaskManager and MemberManager singletons, or on the server. What
+ * a worker does to a job is checked from both sides: on the worker's screens and, after a pull or
+ * a fresh login, in the creating manager's tabs, summary counts and job history. Each
  * test logs in through freshLogIn, and it creates any server-side jobs before that login so the
  * first fetch already includes them.
  */
@@ -193,6 +195,12 @@
         }
     }
 
+    /** The number one of the summary's counts shows, such as num_accepted. */
+    static int summaryCount(JobsMainFragment jobs, int id) {
+        View summary = jobs.getView().findViewById(R.id.jobsummarylayout);
+        return Integer.parseInt(((TextView) summary.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void jobsListFillsFromServerOnStartAndOnPull() throws Exception {
         final JobsMainFragment jobs = openJobs(freshLogIn("maria@acme.example", "secret1"));
@@ -205,7 +213,7 @@
         View summary = jobs.getView().findViewById(R.id.jobsummarylayout);
         assertEquals(View.VISIBLE, summary.getVisibility());
         // The summary's accepted count comes from the server's seed data and must be at least 1.
-        assertTrue(Integer.parseInt(((TextView) summary.findViewById(R.id.num_accepted)).getText().toString()) >= 1);
+        assertTrue(summaryCount(jobs, R.id.num_accepted) >= 1);
         jobs.getView().findViewById(R.id.jobs_done).performClick();
         assertTrue(rows(jobs).contains("Wash the van"));
 
@@ -223,6 +231,45 @@
         // The detail intent carries the whole task as JSON under KEY_CURRENT_TASK; parsing it back
         // checks that it is the created job.
         assertEquals(id, Task.fromJson(detail.getStringExtra(JobDetailActivity.KEY_CURRENT_TASK)).getId());
+    }
+
+    @Test
+    public void theCreatorSeesTheWorkersAcceptOnlyAfterAPull() throws Exception {
+        // The job is created before the creator logs in, so her first fetch lists it as sent and
+        // not yet accepted.
+        final long id = assignJob("Load the spare tyres", 12, false);
+        MainActivity main = freshLogIn("maria@acme.example", "secret1");
+        // The users are synced so the history can name the worker who accepted.
+        teamPush();
+        final JobsMainFragment jobs = openJobs(main);
+        waitFor(() -> TaskManager.getInstance().getTask(id) != null);
+        jobs.getView().findViewById(R.id.jobs_sent).performClick();
+        assertTrue(rows(jobs).contains("Load the spare tyres"));
+        assertEquals(TaskStatus.ASSIGNED, TaskManager.getInstance().getTask(id).getStatus());
+        final int accepted = summaryCount(jobs, R.id.num_accepted);
+
+        // The worker accepts from another device while the creator's list is open, so her local
+        // copy can only change with the pull.
+        call("walt@acme.example", "secret2", "task.acceptTask", taskId(id));
+        assertEquals(TaskStatus.ASSIGNED, TaskManager.getInstance().getTask(id).getStatus());
+        pullToRefresh(pullView(jobs));
+        waitFor(() -> TaskManager.getInstance().getTask(id).getStatus() == TaskStatus.ACCEPTED);
+        // The summary counts the accept as one more accepted job.
+        waitFor(() -> summaryCount(jobs, R.id.num_accepted) == accepted + 1);
+        assertFalse(pullView(jobs).isRefreshing());
+        // An accepted job is still open, so it stays under Sent rather than moving to Done.
+        assertTrue(rows(jobs).contains("Load the spare tyres"));
+        jobs.getView().findViewById(R.id.jobs_done).performClick();
+        assertFalse(rows(jobs).contains("Load the spare tyres"));
+
+        jobs.getView().findViewById(R.id.jobs_sent).performClick();
+        final Activity detail = Robolectric.buildActivity(JobDetailActivity.class, tapRow(jobs, "Load the spare tyres"))
+                .setup().get();
+        final String acceptedText = TaskEvent.getString(TaskEvent.ACCEPTED);
+        waitFor(() -> history(detail, R.id.operate_description).contains(acceptedText));
+        // The row of the accept, wherever it falls in the history, names the worker.
+        int row = history(detail, R.id.operate_description).indexOf(acceptedText);
+        assertEquals("Walt Worker", history(detail, R.id.operater).get(row));
     }
 
     /** Brings the company's users, as a TEAM push does (nothing else fetches them after login yet). */
@@ -333,36 +380,17 @@
         jobs.getView().findViewById(R.id.jobs_my_desk).performClick();
         waitFor(() -> rows(jobs).contains(name));
         // The controller is returned rather than the activity, so callers can drive its lifecycle,
-        // as the accept test does with pause, stop and destroy.
+        // as workThrough does with pause, stop and destroy.
         return Robolectric.buildActivity(JobDetailActivity.class, tapRow(jobs, name)).setup();
     }
 
     /**
-     * The id chooses which text of each history row is read, such as description, operator or
-     * notes, in the order the rows are shown.
+     * Takes a two-button job on the worker's My Desk through accept, start and complete on its
+     * detail screen, checking the local task at each step, and takes the screen down once it
+     * closes.
      */
-    static List<String> history(Activity detail, int id) {
-        List<String> texts = new ArrayList<String>();
-        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.job_history);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
-    static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    @Test
-    public void assigneeAcceptsStartsAndCompletesAndTheHistoryShowsEachStep() throws Exception {
-        // A two-button job is created before the worker logs in, so the worker's first fetch
-        // already has it.
-        long id = assignJob("Replace the wipers", 12, true);
-        MainActivity main = freshLogIn("walt@acme.example", "secret2");
-        teamPush();
-        JobsMainFragment jobs = openJobs(main);
-        ActivityController<JobDetailActivity> screen = openFromDesk(jobs, "Replace the wipers");
+    static void workThrough(JobsMainFragment jobs, String name, long id) throws Exception {
+        ActivityController<JobDetailActivity> screen = openFromDesk(jobs, name);
         final JobDetailActivity detail = screen.get();
         final Button operate = (Button) detail.findViewById(R.id.job_operate_btn);
         detail.findViewById(R.id.btn_accept_job).performClick();
@@ -378,18 +406,85 @@
         waitFor(() -> detail.isFinishing());
         // The detail activity is taken down before the list is used again.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * The id chooses which text of each history row is read, such as description, operator or
+     * notes, in the order the rows are shown.
+     */
+    static List<String> history(Activity detail, int id) {
+        List<String> texts = new ArrayList<String>();
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.job_history);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The events the history of a completed two-button job lists, in the order they are shown. */
+    static final TaskEvent[] WORKED_THROUGH = {TaskEvent.CREATED, TaskEvent.ASSIGNED, TaskEvent.RECEIVED,
+            TaskEvent.ACCEPTED, TaskEvent.STARTED, TaskEvent.COMPLETED};
+
+    /** The display texts of these events, in the order given, each from TaskEvent.getString. */
+    static List<String> eventTexts(TaskEvent... events) {
+        List<String> texts = new ArrayList<String>();
+        for (TaskEvent e : events) {
+            texts.add(TaskEvent.getString(e));
+        }
+        return texts;
+    }
+
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void assigneeAcceptsStartsAndCompletesAndTheHistoryShowsEachStep() throws Exception {
+        // A two-button job is created before the worker logs in, so the worker's first fetch
+        // already has it.
+        long id = assignJob("Replace the wipers", 12, true);
+        MainActivity main = freshLogIn("walt@acme.example", "secret2");
+        teamPush();
+        JobsMainFragment jobs = openJobs(main);
+        workThrough(jobs, "Replace the wipers", id);
 
         jobs.getView().findViewById(R.id.jobs_done).performClick();
         final Activity done = Robolectric.buildActivity(JobDetailActivity.class, tapRow(jobs, "Replace the wipers")).setup().get();
-        final List<String> steps = new ArrayList<String>();
-        // The history must list these six events in exactly this order, each turned into its
-        // display text by TaskEvent.getString.
-        for (TaskEvent e : new TaskEvent[]{TaskEvent.CREATED, TaskEvent.ASSIGNED, TaskEvent.RECEIVED, TaskEvent.ACCEPTED,
-                TaskEvent.STARTED, TaskEvent.COMPLETED}) {
-            steps.add(TaskEvent.getString(e));
-        }
+        // The history must list the six WORKED_THROUGH events in exactly this order, each turned
+        // into its display text by TaskEvent.getString.
+        final List<String> steps = eventTexts(WORKED_THROUGH);
         waitFor(() -> history(done, R.id.operate_description).equals(steps));
         // Index 5 is the COMPLETED row, which must name the worker who completed the job.
+        assertEquals("Walt Worker", history(done, R.id.operater).get(5));
+    }
+
+    @Test
+    public void aJobTheWorkerCompletesShowsUnderTheCreatorsDoneWithTheWholeHistory() throws Exception {
+        final long id = assignJob("Refill the washer fluid", 12, true);
+        // The creator's completed count is read from the server before the worker starts.
+        freshLogIn("maria@acme.example", "secret1");
+        int completed = statusCount("COMPLETED");
+
+        MainActivity worker = freshLogIn("walt@acme.example", "secret2");
+        teamPush();
+        workThrough(openJobs(worker), "Refill the washer fluid", id);
+
+        // A fresh login as the creator fetches the job as the worker left it.
+        MainActivity main = freshLogIn("maria@acme.example", "secret1");
+        teamPush();
+        final JobsMainFragment jobs = openJobs(main);
+        waitFor(() -> TaskManager.getInstance().getTask(id) != null);
+        assertEquals(completed + 1, statusCount("COMPLETED"));
+        // A completed job is no longer open, so it leaves Sent for Done.
+        jobs.getView().findViewById(R.id.jobs_sent).performClick();
+        assertFalse(rows(jobs).contains("Refill the washer fluid"));
+        jobs.getView().findViewById(R.id.jobs_done).performClick();
+        final Activity done = Robolectric.buildActivity(JobDetailActivity.class, tapRow(jobs, "Refill the washer fluid"))
+                .setup().get();
+        // The creator's history matches the worker's step for step, and the COMPLETED row at
+        // index 5 names the worker.
+        final List<String> steps = eventTexts(WORKED_THROUGH);
+        waitFor(() -> history(done, R.id.operate_description).equals(steps));
         assertEquals("Walt Worker", history(done, R.id.operater).get(5));
     }
 
@@ -542,6 +637,27 @@
         assertTrue(new JSONObject(replies.get(1)).getJSONObject("result").getBoolean("success"));
     }
 
+    /**
+     * Asks the server for the logged-in user's job summary and returns the count under this
+     * status name, or 0 when the summary has no entry for it.
+     */
+    static int statusCount(String status) throws Exception {
+        final List<String> replies = new ArrayList<String>();
+        Proxyer.getInstance().getJobSummary(new RequestManager.RequestListener() {
+            public void requestSuccessed(String json) {
+                replies.add(json);
+            }
+
+            public void requestFailed(String error) {
+                replies.add(error);
+            }
+        });
+        waitFor(() -> replies.size() == 1);
+        JSONObject summary = new JSONObject(replies.get(0)).getJSONObject("result");
+        assertTrue(summary.toString(), summary.getBoolean("success"));
+        return summary.getJSONObject("statusSummary").optInt(status, 0);
+    }
+
     @Test
     public void actingOnAJobCancelledMeanwhileShowsTheRefusalAndThePullMovesItToDone() throws Exception {
         long id = assignJob("Fetch the pallets", 12, false);
@@ -564,6 +680,20 @@
     }
 
     @Test
+    public void aJobTheCreatorCancelsLeavesHerSentTabForDone() throws Exception {
+        final long id = assignJob("Stack the cones", 13, false);
+        // The creator cancels before she logs in, so her first fetch already has it cancelled.
+        call("maria@acme.example", "secret1", "task.cancelTask", taskId(id));
+        final JobsMainFragment jobs = openJobs(freshLogIn("maria@acme.example", "secret1"));
+        waitFor(() -> TaskManager.getInstance().getTask(id) != null);
+        assertTrue(TaskManager.getInstance().getTask(id).isCancelled());
+        jobs.getView().findViewById(R.id.jobs_sent).performClick();
+        assertFalse(rows(jobs).contains("Stack the cones"));
+        jobs.getView().findViewById(R.id.jobs_done).performClick();
+        assertTrue(rows(jobs).contains("Stack the cones"));
+    }
+
+    @Test
     public void aUserGetsOnlyTheJobsTheyCreatedOrAreAssigned() throws Exception {
         openJobs(freshLogIn("wendy@acme.example", "secret3"));
         waitFor(() -> TaskManager.getInstance().getTask(502) != null);
